Text typed on a bulletin board is lost too easily. If a new thread is cancelled, or the server refuses it, the next new-thread dialog opens blank and everything has to be typed again. A half-written reply likewise disappears once its thread popup is gone. Please keep unsent text: the new-thread dialog should reopen with the subject and message as typed, and reopening a thread should bring back its own unfinished reply. Once a thread has been posted, the dialog should start fresh. Keeping the text for the life of the board panel is enough; nothing needs saving to disk.

Today newThread builds a fresh NewThreadPanel each time, shows it, and then looks only at ns.t. If ns.t is null, nothing is sent and the panel goes out of scope with whatever was typed in it. If ns.t is set but new_bbsthread throws, control goes to the catch clause and the text is just as lost, because ns is a local variable. The second case is the worse one, since the user has done everything right and still has to write the post again.

Replies have the same weakness. showThread creates a new ThreadPopup for every opened thread and calls setThread on it, and no reference to the popup outlives the call. A popup is probably easy to dismiss by accident, more so than a dialog, so a half-written reply is at least as exposed as a half-written thread.

For the dialog I read the subject and msg inputs straight after showAmpedDialog returns. The present code already relies on that call returning only when the dialog is over, because it tests ns.t on the next line. Reading there rather than in the cancel handler means every way of ending the dialog is covered by the same two assignments. I take the raw input text and not the contents of ns.t, because what comes back should be what the user typed and not a version prepared for sending. I am assuming that a text input still returns its text once its dialog has ended, which is worth a quick check by hand.

The stored text is dropped right after the new_bbsthread command returns, before the first page is reloaded. If the command throws, those assignments are skipped and the text stays. Take the subject "Raid tonight" with the message "Meet at nine" and a failing server: at present the next dialog has neither, while afterwards draftsubject holds "Raid tonight", draftmsg holds "Meet at nine", and the next dialog shows both. If the command succeeds, both fields are null and the next dialog opens just as its layout defines it.

Null therefore means there is nothing to bring back, and the NewThreadPanel constructor calls setText only when draftsubject is not null. The two fields are always assigned together, so one test covers both. A user who empties both inputs and cancels leaves empty strings behind, which gives a blank dialog next time. That is also the way to throw a draft away: cancelling alone no longer does it, and that is the one change in habit people will notice.

Replies need a different hook. I could save the text at the moment the popup closes, but that depends on how the popup decides it is finished, and there may be more than one route. I prefer to remember the latest popup in threadpopup and read its comment input when the next thread is opened. By then it no longer matters how the earlier popup went away, or whether tp.show waits for it. The cost is that one popup stays reachable per panel, which seems acceptable.

The replies are keyed by thread id in a HashMap, because text meant for one thread must not turn up in another. Say the user types "I agree, but" in thread 12, closes it and opens thread 30. Now that text is simply gone. With the new lines, opening 30 stores it under 12, 30 gets a blank reply box because it has no entry, and going back to 12 puts "I agree, but" into the box again. Reopening 12 directly works as well, since the old popup is read before the map is consulted.

An empty reply box removes the entry instead of storing an empty string. That matters after a reply has gone out: the popup probably clears its input on success, so the next opening finds an empty text and forgets the old draft. A popup whose thread field is null was opened without any data and has no meaningful id, so it is skipped, and a draft is only put back when a thread was actually loaded.

All of this lives in instance fields. The program creates one BBSPanel for board 0 and another for board 1, so drafts from the two cannot mix even if their thread ids coincide. Making the fields static would let text survive a newly created panel, but it would then need the board type in the key and some thought about a change of user. I leave that out. The constructor and start keep their form, and the command and its arguments are unchanged, so neither callers nor the server are affected.

A test should pin down four things: a cancelled dialog returns with both texts, a throwing new_bbsthread does the same, a successful one leaves the next dialog without them, and replies in two threads stay apart. A fifth case worth having is a reply deleted by hand, which must not come back when its thread is opened again. Line breaks in the message deserve a look too, since the raw text should return with them intact.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import raldelin.geom.Vector2D;
 import raldelin.kwt.Container;
@@ -84,6 +85,20 @@
      */
     boolean admin;
 
+    /**
+     * Subject and message left in the new thread dialog when it last ended without a successful
+     * post, exactly as typed; both are null when there is nothing to bring back.
+     */
+    String draftsubject;
+    String draftmsg;
+
+    /**
+     * Unsent reply texts keyed by thread id. The reply of the latest popup stays in threadpopup
+     * and moves into the table only when the next thread is opened.
+     */
+    HashMap replydrafts = new HashMap();
+    ThreadPopup threadpopup;
+
     public BBSPanel(int t) {
         bbstype = t;
 	srt = LookAndFeel.getLAF().getKWTStruct("kwtdocs/menu_bbs2.kwt");
@@ -241,10 +256,18 @@
 	NewThreadPanel ns = new NewThreadPanel();
 	playSound(1029);
 	AmpedDialog.showAmpedDialog(ns, getKWTManager());
+
+	// Kept however the dialog ended, so neither a cancel nor a failed post loses the text.
+	draftsubject = ns.subject.getText();
+	draftmsg = ns.msg.getText();
+
 	if (ns.t != null) {
 	    try {
                 System.out.println("NEW BBS " + bbstype);
                 ga2.command("new_bbsthread", new Object [] {new Integer(bbstype), ns.t});
+		// The thread is posted, so the next dialog starts fresh.
+		draftsubject = null;
+		draftmsg = null;
 		// Reloads the first page after posting.
 		setPage(0, 20);
 	    } catch (Exception ex) {
@@ -275,10 +298,29 @@
             }
         }
 
+        // Reading the previous popup here works however it was closed; an empty reply box drops
+        // the draft of that thread.
+        if (threadpopup != null && threadpopup.thread != null) {
+            Integer lasttid = new Integer(threadpopup.tid);
+            String lastreply = threadpopup.comment.getText();
+
+            if (lastreply.length() > 0) {
+                replydrafts.put(lasttid, lastreply);
+            } else {
+                replydrafts.remove(lasttid);
+            }
+        }
+
         ThreadPopup tp = new ThreadPopup();
         if (t != null) {
             tp.setThread(i.threadid, t);
-        }
+
+            String draft = (String)replydrafts.get(new Integer(i.threadid));
+            if (draft != null) {
+                tp.comment.setText(draft);
+            }
+        }
+        threadpopup = tp;
 
         KWTManager m = getKWTManager();
 
@@ -497,6 +539,12 @@
 	    create = (Container)findNamedComponent("create", this);
 	    create.addActionListener(this);
 
+	    // Both drafts are set and cleared together, so one check is enough.
+	    if (draftsubject != null) {
+		subject.setText(draftsubject);
+		msg.setText(draftmsg);
+	    }
+
             if (ga2 != null) {
                 // check write restriction
                 short restrict = ga2.getUserData().restrict;
